Every swipe action button opens to a fixed 250 pixels, so three buttons overrun a 720px-wide row and dense screens get small targets. Subclasses should be able to choose the open width of a button for their rows, with 250 pixels staying the default.

When a row is swiped, onChildDraw rescales dX so that a full swipe uncovers 250 pixels for each button, and onSwiped multiplies the button count by the same 250 to set swipeThreshold. The number is written out in both places, and a subclass has no way to influence it. These are raw pixels, so a button shrinks physically as screen density grows, and a row with several buttons can be asked to move further than its own width.

I want a protected method that returns the width, takes the row view and answers 250 unless overridden. A hook fits better than a constructor argument because the class already gets its buttons from subclasses through initButtons, and existing subclasses such as DeleteMenuBuilder need no change. Passing the row view lets an override convert from dp through the view's resources, or limit the width by the size of the row, without keeping a context of its own. Both calculations should ask the method, so the file keeps a single measure of a button.

Take three buttons on a 720px row with a raw dX of -720. Today dX becomes 3 * -720 * 250 / 720, which is -750, so the leftmost button starts 30px beyond the row's left edge. With an override returning 160 it becomes -480 and each button is 160px wide; without an override it is still -750. The threshold for those three buttons is 375 today and by default, and 240 with the override. ItemTouchHelper reads that value as a fraction of the row width, so both are far out of reach and the open row still cannot pass it again.

A width of zero or less makes no sense: zero would hide the buttons and bring the threshold down to 0, so the method's comment should ask for a positive value. The comments that quote worked numbers also need to say that they assume 250px. A test should pin down the translation and threshold for a subclass that overrides nothing, then the same two values for one that returns 160, and check that the drawn rectangles divide the uncovered gap equally.

@@ -118,12 +118,12 @@
                         buffer = (List)this.buttonCache.get(pos);
 
                     // scale the swipe distance by the number of buttons
-                    dX = buffer.size() * dX * 250.0f / itemView.getWidth();
+                    dX = buffer.size() * dX * this.getButtonWidth(itemView) / itemView.getWidth();
 
                     try
                     {
                         float right = itemView.getRight();
-                        // Each button gets an equal share: with 2 buttons, a 1000px row and a raw
+                        // Each button gets an equal share: with 2 buttons of 250px, a 1000px row and a raw
                         // dX of -300, dX becomes -150 and each button is 75px wide.
                         float width = -1 * dX / buffer.size();
 
@@ -247,12 +247,21 @@
                 this.pendingButtons.clear();
 
             this.buttonCache.clear();
-            // ItemTouchHelper reads this as a fraction of the row width: 2 buttons give 250, so
-            // the open row cannot pass it again, and no buttons give 0.
-            this.swipeThreshold = 0.5f * this.pendingButtons.size() * 250;
+            // ItemTouchHelper reads this as a fraction of the row width: 2 buttons of 250px give
+            // 250, so the open row cannot pass it again, and no buttons give 0.
+            this.swipeThreshold = 0.5f * this.pendingButtons.size() * this.getButtonWidth(viewHolder.itemView);
             this.flushPendingRemovals();
         }
         catch (Exception e)
         { e.printStackTrace(); }
     }
+
+    /**
+     * Width in pixels of one button when the row is fully open; it must be positive. Subclasses
+     * may override it, for example to convert from dp through the resources of itemView.
+     */
+    protected float getButtonWidth (View itemView)
+    {
+        return 250.0f;
+    }
 }
